The combined-notice list can only be refreshed as a whole: every change goes through setItems, which redraws every row. Loading another page, dropping one notice or refreshing a single one therefore rebuilds the entire list and loses row animations. The adapter should also let single rows be appended, inserted, removed or replaced, with only the affected rows updated. Notice rows must still get the right index. Separately, an item of an unexpected class currently leaves the adapter with no row to show, which breaks the list. Such items should quietly take up no space instead.

Right now the adapter has exactly one way to change its content. setItems takes the caller's list object itself, or a fresh empty list for null, and calls notifyDataSetChanged. That is fine for the first load. It is a poor fit for everything after it. The activity probably builds the list once and hands it over, so any later change means rebuilding and handing over the whole list again. RecyclerView then throws away its idea of which rows are stable, rebinds everything and plays no insert or remove animation.

What I want is a small set of row-level operations beside setItems. appendItems adds a batch at the end, for a further page of notices. insertItem puts one item at a position. removeItem takes one out and returns it, so a caller can offer an undo. updateItem swaps the item at a position. Each one changes the backing list and then fires the narrowest notification that is still correct.

The awkward part is the index handed to notice rows. onBindViewHolder calls bind with position - 1, so the index depends on where the row sits, not on the item. Appending is harmless, because no existing row moves. notifyItemRangeInserted(start, more.size()) with start equal to the old size is enough, and the new rows compute their index when they are first bound.

Inserting and removing are different. RecyclerView's notifyItemInserted and notifyItemRemoved shift the holders that come after the change without rebinding them. A shifted notice row would keep the index it got at its old position. So after the structural notification I also call notifyItemRangeChanged on everything from the change to the end of the list.

For insertItem that range starts at position + 1 and covers items.size() - position - 1 rows. For removeItem it starts at position and covers items.size() - position rows, counted after the removal. When the change happens at the very end, the count is zero. RecyclerView's adapter helper ignores a range change with fewer than one item, so I don't need a special case for it.

An example, starting with a spacer and three notices, [Blank, A, B, C]. Under today's code, removing A means building [Blank, B, C] and calling setItems, and the whole list redraws. With removeItem(1), A's row animates out, and B at position 1 and C at position 2 are rebound. They get indexes 0 and 1 instead of keeping the 1 and 2 they had before. Without the range change, B would still claim index 1. updateItem changes no position, so notifyItemChanged on that one position is enough, even when the new item has a different class. RecyclerView asks for the view type again during the change.

For positions out of range, I let insertItem and updateItem do nothing and removeItem return null. I don't throw. A tap on a row that has already gone, or a late callback, is the realistic way to get a stale position here. Crashing the screen for that helps nobody. insertItem accepts position == items.size(), which is the same as appending one item. appendItems ignores null and empty batches, so it never fires a range notification with a count of zero.

I take the batch as List<?>, so a caller holding a List<NoticeCombineBean> can pass it directly. addAll into the List<Object> accepts that. All of these methods work on the same list object setItems stored. Because setItems deliberately keeps the caller's list rather than copying it, the caller's own list grows and shrinks with these calls. I say so in the doc comment instead of changing setItems, whose documented behaviour the activity may rely on.

The second problem is in the view types. getItemViewType returns -1 for anything that is neither a BlankBean nor a NoticeCombineBean. onCreateViewHolder has an empty default branch, so it returns a null holder for that type. RecyclerView does not tolerate a null holder and fails as soon as it tries to use it. With row-level operations, more code can put items into the list, so it becomes more likely that an unexpected object arrives. For example, [Blank, "x"] today fails when the second row is created. With the new default branch it gets a plain View with RecyclerView.LayoutParams of AppConstants.screenWidth by 0. That row takes no space and has nothing to bind.

I keep the value -1 but give it a name, VIEW_TYPE_UNKNOWN, beside the two existing constants. The mapping stays exactly as the header comment describes it. The empty row gets its own private UnknownHolder class, next to SpacerHolder and the adapter's own NoticeCombineHolder. onBindViewHolder's instanceof chain already skips any holder that is neither of those two, so binding needs no new code. I only widen its comment to say that unknown rows, like spacers, have nothing to bind. I also extend the file header so it mentions the empty row and the single-row operations.

I considered the other fix the code suggests: mapping unknown items onto the spacer type. A spacer is deliberately one pixel high and so is visible as a gap. Giving unknown items a line would change how the list looks for data it doesn't understand. It would also blur the meaning of VIEW_TYPE_SPACER. I also considered computing the notice index by counting preceding NoticeCombineBean items. That would be sturdier, but it changes what bind receives for lists that don't start with exactly one spacer. The bind comment documents position - 1, so I leave that alone. I just make sure positions that shift get rebound.

For a test, I would set up [Blank, A, B, C] and call removeItem(1). It should return A and leave three items. After layout, B's helper should have been bound with index 0 and C's with index 1. insertItem(1, D) on the original list should give D index 0 and A, B, C indexes 1, 2, 3. appendItems with an empty list should leave getItemCount unchanged and notify nothing. removeItem(10) should return null and change nothing. A list containing a String should lay out without failing, and that row should be measured with zero height.

@@ -2,7 +2,9 @@
  * Lists combined notices in a RecyclerView, showing BlankBean items as thin spacer rows and
  * NoticeCombineBean items through a helper from the holder package. The helper is created in
  * onCreateViewHolder, stored as the tag of its content view, and fetched again in onBindViewHolder
- * to receive the item. Items of any other class get view type -1.
+ * to receive the item. Items of any other class get view type -1 and an empty row of no height.
+ * Besides replacing the whole list, single rows can be appended, inserted, removed or replaced
+ * with only the affected rows redrawn.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -25,6 +27,8 @@
 
     private static final int VIEW_TYPE_SPACER = 1;
     private static final int VIEW_TYPE_NOTICE_COMBINE = 2;
+    // Items of any other class; they get an empty, zero-height row instead of no holder at all.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
 
     public NoticeCombineAdapter(Activity activity) {
@@ -45,6 +49,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the end of the current list and animates only the new rows in. When the list
+     * came from setItems, the caller's list object grows as well.
+     */
+    public void appendItems(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at the given adapter position. Rows after it are rebound because the index
+     * handed to notice rows is derived from their position.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its item, or null when the position
+     * is out of range. Rows after it are rebound for the same reason as in insertItem.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given adapter position and redraws only that row.
+     */
+    public void updateItem(int position, Object item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -60,7 +115,7 @@
         } else if (items.get(position) instanceof NoticeCombineBean) {
             return VIEW_TYPE_NOTICE_COMBINE;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -83,7 +138,10 @@
                 holder = new NoticeCombineHolder(noticeView);
                 break;
             default:
-
+                // Unknown items get an empty row with no height so the list keeps working.
+                View empty = new View(activity);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(AppConstants.screenWidth, 0));
+                holder = new UnknownHolder(empty);
                 break;
         }
 
@@ -94,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Notice rows are bound with the adapter position minus one, so the row at position 1 gets
-        // index 0. Spacer rows have nothing to bind.
+        // index 0. Spacer rows and rows for unknown items have nothing to bind.
         if (holder instanceof SpacerHolder) {
             // 空白
         } else if (holder instanceof NoticeCombineHolder) {
@@ -110,6 +168,14 @@
 
     }
 
+    private class UnknownHolder extends RecyclerView.ViewHolder {
+
+        public UnknownHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     private class NoticeCombineHolder extends RecyclerView.ViewHolder {
 
         public NoticeCombineHolder(View itemView) {
